Setting the same sound more than once leaves a new copy behind every time. On Android Q and later each request inserts a fresh MediaStore row in the target folder. On older versions the file is overwritten but a further row is inserted for the same path. The ringtone, notification and alarm pickers can then fill up with duplicates of one sound. When this app has already made a copy under the same name in the same folder, that copy should be refreshed and set as the default instead of a new one being added.

Today onHandleIntent treats every request as a first-time copy. On Android Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on EXTERNAL_CONTENT_URI. It then opens the new row with openOutputStream and copies the audio into it. On older versions it builds a File in the public directory, writes it with a FileOutputStream, and after the copy calls resolver.insert with DATA set to the absolute path. Nothing ever checks whether an earlier run already produced that copy. Users who set the same bell as their ringtone twice, or who set it again after a reinstall of the playlist, therefore collect extra entries.

The two storage paths show the duplication differently. On Q the insert asks MediaStore for a new file with the same display name in the same relative path. MediaStore probably resolves the clash by giving the new file a suffixed name, so "bell.mp3" gains a sibling and the picker lists two "bell" sounds. On the older path the FileOutputStream simply overwrites the file at the same absolute path. The following insert still registers one more row, so probably two rows end up pointing at one file. In both cases the name of the copy is what identifies it. On the older path the code already behaves as if a second copy under the same name replaces the first, only its MediaStore bookkeeping does not follow.

The fix I want is to look up an earlier copy before writing and reuse its row. I have considered skipping the copy entirely when a match exists. That would go wrong for remote items whose file behind the same last path segment has changed, and for an asset updated in a new app version. Overwriting the content and refreshing the row keeps today's behaviour of always writing the current audio. It only stops the growth in rows.

A small private helper, findCopy, takes a collection, a selection and its arguments. It queries just MediaColumns._ID and returns the first match as ContentUris.withAppendedId on that collection, or null. The cursor is closed in a finally, and a null cursor counts as no match. That needs imports for ContentUris and Cursor. Both storage paths use the same helper with different selections, so the lookup logic sits in one place.

On Q the selection matches DISPLAY_NAME equal to name and OWNER_PACKAGE_NAME equal to getPackageName(). It also matches RELATIVE_PATH against both directory and directory plus a slash, since MediaStore stores relative paths with a trailing slash. The owner condition matters. An app holding read access can see audio rows from other apps, and writing to one of those would throw a security exception, which the catch for IOException does not handle. By restricting the match to rows this app owns, any row found can also be written. When a row is found, uri is set to it and resolver.update refreshes its values, which covers a title that changed since the last time. The stream is then opened with mode "wt". The plain openOutputStream(uri) used for new rows may not truncate an existing file, and a shorter sound would then keep a tail of the old bytes. When no row is found, the existing insert and openOutputStream lines run as before.

On the older path the file is created first, as now, and the lookup matches DATA against its absolute path in the collection from getContentUriForPath. That is the same collection the later insert uses. The lookup runs before the FileOutputStream opens, so the result is known whatever happens during the copy. After a successful copy DATA is put into values as before. If an earlier row was found and resolver.update reports at least one row changed, uri becomes that row. Otherwise the insert runs exactly as today. Checking the update count covers a row that disappears between the lookup and the update: it falls back to a fresh insert rather than handing a dead uri to setActualDefaultRingtoneUri.

The failure handling needs one more variable. Beside uri and file there is now existing, which also starts null. On Q, existing and uri are the same row, so the current branch that deletes uri already covers it. On the older path uri is still null inside the catch, yet a found row points at a file that has just been deleted or truncated. So the catch also deletes existing when uri is null. A reused copy that fails part way is then removed, row and file, just like a new one. This holds to the promise at the top of the class that a partly made copy does not survive an ERROR. It does mean a failed refresh loses the earlier copy. I accept that, because the earlier bytes are already partly overwritten by then and would not play correctly.

One rough edge remains. If opening the stream itself fails before any byte is written, the earlier copy is in fact still intact and is removed anyway. The older path already deletes the file at that path in the same situation, so this change adds no new kind of loss. The comment in the catch needs rewriting, since it now says only a half-made row or a partial file is removed.

A worked example on Q: type TYPE_RINGTONE and url "sounds/bell.mp3" give directory Environment.DIRECTORY_RINGTONES and name "bell.mp3". The first request finds nothing, inserts a row and copies the audio, exactly as now. The second request today inserts another row for "bell.mp3" in the Ringtones folder and makes that new row the default. With the new lines, findCopy matches the first row by display name, by a relative path of "Ringtones" or "Ringtones/", and by our own package. The service updates that row, rewrites its file through "wt", sets the same uri as the default as the first time, and sends RINGTONE_SET.

On the older path the same request writes to bell.mp3 in the public Ringtones directory both times. Today the second run inserts a second row with that DATA. With the new lines, the second run finds the first row by DATA, updates it and reuses its uri.

The lookup is scoped by directory, and the directory follows the type. Setting "bell.mp3" as a notification after it was a ringtone therefore finds nothing in the Notifications folder and makes a separate copy there. That matters because of the flags. values always carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for the current type. If a ringtone row were reused for a notification, the update would clear its ringtone flag while it was still the default ringtone. Per-folder matching keeps each row's flags consistent with the folder it lives in.

The comment at the top of the class describes Q as "inserted first" and the older path as "inserted afterwards with its absolute path". Both statements become incomplete, so the opening comment needs to describe the reuse. The comment above the uri and file declarations needs to mention existing. The comment on the older registration block needs to say that an update comes first. No extra, action or broadcast changes. Callers still send the same AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, and they still receive RINGTONE_SET or ERROR with CATEGORY_DEFAULT.

A test should pin down several cases. Two successive requests for the same item and type leave exactly one row with that display name in the folder, and both requests set the same uri as default. A second request with a shorter source leaves the copy exactly the length of the new audio, which is what "wt" guarantees. The same name requested for two different types yields two rows, one per folder, each with only its own type flag set. A source that fails during the read leaves neither the row nor the file behind, whether or not an earlier copy existed. On an older-version device, a pre-existing row for the path is updated rather than duplicated.

@@ -1,16 +1,21 @@
 /*
  * onHandleIntent maps the requested type to a public directory, builds the MediaStore values and
  * copies the audio, and only then makes the copy the default; every exit goes through sendResult.
- * On Android Q and later the MediaStore row is inserted first and the copy is written through its
- * output stream. On older versions the copy is written to a file and inserted afterwards with its
- * absolute path. A copy that fails part way is removed, whether row or file, before ERROR is sent.
+ * A copy made earlier under the same name in the same folder is reused: its row is updated and its
+ * file overwritten, so setting the same sound again adds no second entry to the sound pickers.
+ * On Android Q and later the MediaStore row is looked up or inserted first and the copy is written
+ * through its output stream. On older versions the copy is written to a file and its row, found by
+ * the absolute path, is updated afterwards, or one is inserted with that path. A copy that fails
+ * part way is removed, whether row or file, before ERROR is sent.
  */
 package com.mivorio.dev821064.app954568;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,10 +83,11 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // Both start null so the catch can tell which storage path had already created something
-        // to remove.
+        // All start null so the catch can tell which storage path had already created or reused
+        // something to remove. existing is the row of an earlier copy under the same name, if any.
         Uri uri = null;
         File file = null;
+        Uri existing = null;
         try {
             // Assets are read under the playlist folder when one is given: folder "Songs" and url
             // "a.mp3" open "Songs/a.mp3".
@@ -94,14 +100,32 @@
                     // Scoped storage: MediaStore makes the file in the public folder and opens it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    out = resolver.openOutputStream(uri);
+                    existing = findCopy(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                            new String[] { name, directory, directory + "/", getPackageName() });
+                    if (existing != null) {
+                        // An earlier copy: refresh its row and overwrite its file. "wt" truncates,
+                        // so a shorter sound leaves no tail of the old one.
+                        uri = existing;
+                        resolver.update(uri, values, null, null);
+                        out = resolver.openOutputStream(uri, "wt");
+                    } else {
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        out = resolver.openOutputStream(uri);
+                    }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // The mkdirs result is not checked; if the folder is missing, the
                     // FileOutputStream throws an IOException, which the catch reports.
                     dir.mkdirs();
                     file = new File(dir, name);
+                    // A row for this path from an earlier copy is updated once the file is
+                    // rewritten, instead of inserting a second one.
+                    existing = findCopy(resolver,
+                            MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                            MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() });
                     out = new FileOutputStream(file);
                 }
                 try {
@@ -118,20 +142,27 @@
                 in.close();
             }
         } catch (IOException e) {
-            // At this point only one of the two can be set, so only the half-made row or the
-            // partial file is removed.
+            // Only one storage path ran, so either the half-made or reused row, or the partial
+            // file with the row of an earlier copy at its path, is removed; a reused copy is cut
+            // short by now and no longer plays.
             if (uri != null)
                 resolver.delete(uri, null, null);
+            else if (existing != null)
+                resolver.delete(existing, null, null);
             if (file != null)
                 file.delete();
             sendResult("ERROR");
             return;
         }
         // file is set only on the older path, where the finished copy is registered now, with DATA
-        // pointing at its absolute path.
+        // pointing at its absolute path: an earlier copy's row is updated, and a new row is inserted
+        // when there is none or the update finds it gone.
         if (file != null) {
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (existing != null && resolver.update(existing, values, null, null) > 0)
+                uri = existing;
+            else
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
         // A null insert result leaves nothing to set as the default.
         if (uri == null) {
@@ -140,6 +171,23 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         sendResult("RINGTONE_SET");
+    }
+
+    /**
+     * Looks up a copy made earlier under the same name in the same folder, so that setting the same
+     * sound again reuses its MediaStore row instead of adding another one. Returns the first
+     * matching row of the collection, or null when there is none.
+     */
+    private Uri findCopy(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void sendResult(String action) {
